Tapping the cancel button on the edit bid screen closes it at once and silently throws away anything typed, such as a new price, note, ticket choice or picked unit. The user should be asked to confirm when the form differs from the order's values. If nothing was touched, the screen should still close straight away.

Right now the `tv_reset` listener only calls `finish()`. Nothing is sent to the server, and nothing checks whether the user has already changed the form. The form is prefilled from `qiangdanshuliang`, so one slip on cancel after editing the freight or the carrier note loses that work. The confirm path (`tv_affirm`) is fine as it is. The gap is only on the way out through cancel.

I want to compare what is on screen now with what the prefill put there. Keeping a separate "dirty" flag updated by every widget would need listeners on the price field, the radio buttons and the unit result. Comparing at click time uses values the activity already holds, so I do that instead.

The baselines come from the order:
- freight is `getD_freight() + ""`, the same string the prefill wrote into `et_price`.
- the carrier note is `getNvc_carrier_demand()`, trimmed, with null treated as empty.
- the ticket flag is `is_has_ticket()`.

Without an order, the baselines are an empty price, an empty note and `rd1` checked, which is the default set earlier in `initView`. A non-null `yunjiadanwei` always counts as a change, because a unit was picked this session. When something differs, I show a platform `AlertDialog`: the positive button finishes the screen and the negative button just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. Both are standard Android classes.

Two examples:
- An order with freight 1200.0 prefills "1200.0". If the user taps cancel without typing, every comparison matches and the screen closes immediately, as it does today.
- If the user changes the price to "1300" and taps cancel, the price no longer equals "1200.0". Today the screen would close; now the dialog appears and the edit survives a "取消" tap.

The comparison is textual, so retyping "1200" in place of "1200.0" counts as a change. Picking the same unit the order already had also counts. In both cases the user just gets an extra question, which is harmless. This covers the cancel button only; system back behaviour probably sits in `BaseActivity` and stays as it is.

Tests should pin down three things:
- an untouched prefilled form still finishes directly;
- each single changed field (price, note, radio, picked unit) brings up the dialog;
- with no order passed in, an empty untouched form finishes directly.

@@ -9,6 +9,8 @@
 package com.ralvotia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,8 +145,30 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving; nothing is sent to the server.
-                finish();
+                // Leaves without saving; nothing is sent to the server. If the form differs from
+                // what the order prefilled, the user confirms before the changes are discarded.
+                String freight = qiangdanshuliang != null ? qiangdanshuliang.getD_freight() + "" : "";
+                String demand = qiangdanshuliang != null && qiangdanshuliang.getNvc_carrier_demand() != null
+                        ? qiangdanshuliang.getNvc_carrier_demand().trim() : "";
+                boolean ticket = qiangdanshuliang == null || qiangdanshuliang.is_has_ticket();
+                boolean changed = yunjiadanwei != null
+                        || !et_price.getText().toString().trim().equals(freight)
+                        || !et_content.getText().toString().trim().equals(demand)
+                        || rd1.isChecked() != ticket;
+                if (!changed) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(XiugaiActivity.this)
+                        .setMessage("放弃本次修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
